The parameter and column positions of TemplateInfo are written out by hand in every method that binds or reads a row, and the two statement overloads of bindValues repeat the same thirteen bindings in full. One slip when a field is added or moved silently puts a value in the wrong column.

Make the positions declared in Properties the only ones that binding and reading depend on, with the bindings themselves written once. Stored data, results, null handling and the public methods must stay exactly as they are, for both kinds of statement and for any cursor offset.

What I want to remove is a standing trap rather than a visible bug. Each Property already carries an ordinal, and the comment on Properties says that bindValues uses ordinal+1 and readEntity uses offset+ordinal. The methods do not actually use the ordinals, though. They repeat the same numbers as literals, so the rule is only a promise in a comment that every maintainer has to keep by hand.

Those literals appear in four long runs. The SQLiteStatement overload of bindValues writes parameters 1 to 13, the DatabaseStatement overload writes them again, and the two readEntity methods each read offset + 0 to offset + 12. The header comment admits as much when it says that adding or moving a column means changing all of them in step. If I move one field and miss one run, nothing fails to compile, because most neighbours share a type. Width at parameter 8 and height at parameter 9 could be swapped and both would still be accepted.

The two bindValues bodies are the worst part, because they are the same code against two statement types. The overload taking the Android SQLiteStatement calls clearBindings, bindLong and bindString, and so does the one taking DatabaseStatement. The types have no common interface that I can write the body against directly, which is presumably why the body is doubled. The library does have StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement, and that is the bridge I need.

So the SQLiteStatement overload keeps its null guard and then passes a StandardDatabaseStatement around stmt to the other overload. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement, so the method cannot end up calling itself. The price is one small short-lived object per bound entity on the raw path. Next to the work of executing an SQLite insert I consider that negligible, and it buys a single list of bindings.

In the remaining body I replace each block of fetch, test and bind with a call that takes the statement, the Property and the value. Two helpers are enough. bindText handles the String fields, and bindNumber accepts a Number and binds longValue(), which covers both Long and Integer. Both compute the parameter as column.ordinal + 1, and both do nothing when the value is null, just as the present if statements do.

A concrete row shows that nothing moves. Take an entity with a null id, url "a", width 720 and everything else null. Today clearBindings runs, the id test fails, "a" goes to parameter 3 and 720 goes to parameter 8, while the rest stay NULL. With the helpers the id call returns without binding, Url lands on parameter 3 and Width, whose ordinal is 7, lands on 7 + 1 = 8. The other calls see null and leave their parameters alone, so the statement ends up identical.

The clearBindings call has to stay first in the shared body. Statements are reused, and a skipped null would otherwise keep the value of the previous entity. The explanation of that currently sits only in the SQLiteStatement overload, and so do the remarks about a null id and about widening Integer values. I carry them over to the shared body, because that is now where they apply.

Reading gets the mirror image: readText, readLong and readInteger each take the cursor, the Property and the offset, and compute offset + column.ordinal once. I keep separate Long and Integer readers instead of one numeric reader, because the entity's fields differ in type and the cursor has getLong and getInt for them. A single reader returning Number would push casts into every call. It could also tempt someone to narrow a long by accident.

I check the null branch of those readers carefully. An expression such as cursor.isNull(index) ? null : cursor.getLong(index) has type Long, not long, so a NULL column comes back as a null reference and is never unboxed. That is the same expression form the present lines use, only with the index held in a local. With offset 5, the name is read from column 10 today through offset + 5, and the new call computes 5 + 5, which is 10 again. If that column is NULL, both give null.

I briefly consider letting the readEntity that returns a new entity create an empty TemplateInfo and pass it to the one that fills an existing entity. That would need a constructor without arguments, and whether TemplateInfo has one is still to be checked. The present code uses the constructor with thirteen arguments, so I keep it. The order of the arguments is still the constructor's own order, but each argument now names its Property, which makes a mismatch easy to spot.

A table-driven loop over the properties is another option, but it would need some getter and setter per column, either through reflection or through an array of small objects. For thirteen fields that adds more machinery than it removes, and it gives up the compiler's check of each getter and setter. Named calls in a flat list stay easy to read and keep those types checked.

I leave buildCreateTableSql as it is. Its text defines a stored table, and UpdateDbVideo calls it with TemplateInfoDao.TABLENAME, so I see no reason to touch it while the aim is only binding and reading. The header therefore still has to say that the table layout follows the same order as Properties. What changes in that comment is the list of things to keep in step: the property, the table definition and the two kinds of list, with no position left to renumber in the binding or reading methods.

Nothing changes for callers. DaoMasterVideo still registers the class and creates the table through the same methods, and DaoSessionVideo constructs it the same way. The helpers are private and static, so they add nothing to the public surface. I also keep them out of Properties, because greenDAO inspects that nested class by reflection to find the columns, and I would rather not put anything there beyond Property constants.

A test should bind the same fully populated entity through both overloads, with a different value in every field, and confirm that parameters 1 to 13 match between them. It should then reuse one statement with a sparse entity and check that old values are gone. On the reading side it should cover offset 0 and a non-zero offset such as 5, a row of NULL columns, and an existing entity whose old values must be overwritten with null. readKey deserves the same two offsets and a NULL id, since it now goes through readLong as well.

@@ -1,9 +1,9 @@
 /*
  * Maps TemplateInfo entities to rows of an SQLite table for greenDAO. Properties fixes each
  * field's column and ordinal, and buildCreateTableSql lays out the columns in that same order.
- * bindValues writes an entity into statement parameters 1 to 13, and readEntity reads cursor
- * columns offset+0 to offset+12 back. That shared ordering ties the methods together, so adding or
- * moving a column means changing all of them in step. New rows take their ID from AUTOINCREMENT,
+ * bindValues and readEntity take every position from those ordinals, so moving a column means
+ * changing Properties and the table definition only, and adding one also needs a line in
+ * bindValues and in each readEntity. New rows take their ID from AUTOINCREMENT,
  * which updateKeyAfterInsert copies back into the entity, and getWritableDb exposes the underlying
  * Android database to the Callable helpers.
  */
@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class TemplateInfoDao extends AbstractDao<TemplateInfo, Long> {
     /**
@@ -30,9 +31,10 @@
     public static String TABLENAME = "TEMPLATE_INFO";
 
     /**
-     * Each Property's ordinal is its zero-based column position. bindValues binds a field at
-     * ordinal+1 and readEntity reads it at offset+ordinal; for example, Width has ordinal 7, is
-     * bound at parameter 8 and is read at offset+7. Only Id is flagged as the primary key.
+     * Each Property's ordinal is its zero-based column position, and binding and reading both
+     * compute their positions from it. A field is bound at ordinal+1 and read at offset+ordinal;
+     * for example, Width has ordinal 7, is bound at parameter 8 and is read at offset+7. Only Id
+     * is flagged as the primary key.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -102,10 +104,23 @@
     /**
      * Fills a prepared statement whose parameters follow the column order. A null field is
      * skipped, which leaves its parameter NULL. A null statement or a null entity makes the method
-     * return without binding anything.
+     * return without binding anything. The bindings themselves are listed once, in the
+     * DatabaseStatement overload.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, TemplateInfo entity) {
+        if (stmt == null || entity == null) {
+            return;
+        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every field through greenDAO's DatabaseStatement interface. The SQLiteStatement
+     * overload wraps its statement and ends up here too, so this is the only list of bindings.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, TemplateInfo entity) {
         if (stmt == null || entity == null) {
             return;
         }
@@ -114,150 +129,34 @@
         // "a" again.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, and on insert SQLite then assigns the next
+        // A null id leaves its parameter NULL, and on insert SQLite then assigns the next
         // AUTOINCREMENT value.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String sortId = entity.getSortId();
-        if (sortId != null) {
-            stmt.bindString(2, sortId);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(4, coverUrl);
-        }
-
-        String videoUrl = entity.getVideoUrl();
-        if (videoUrl != null) {
-            stmt.bindString(5, videoUrl);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(7, updateTime);
-        }
-
-        Integer width = entity.getWidth();
-        // Integer fields are widened to long for bindLong, and the WIDTH to PAY_STATUS columns are
-        // declared INTEGER.
-        if (width != null) {
-            stmt.bindLong(8, width);
-        }
-
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(9, height);
-        }
-
-        Integer pictureCount = entity.getPictureCount();
-        if (pictureCount != null) {
-            stmt.bindLong(10, pictureCount);
-        }
-
-        Integer videoCount = entity.getVideoCount();
-        if (videoCount != null) {
-            stmt.bindLong(11, videoCount);
-        }
-
-        Integer textCount = entity.getTextCount();
-        if (textCount != null) {
-            stmt.bindLong(12, textCount);
-        }
-
-        Integer payStatus = entity.getPayStatus();
-        if (payStatus != null) {
-            stmt.bindLong(13, payStatus);
-        }
-    }
-
-    /**
-     * Produces the same bindings as the SQLiteStatement overload, but through greenDAO's
-     * DatabaseStatement wrapper, so both overloads must change together when columns change.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, TemplateInfo entity) {
-        if (stmt == null || entity == null) {
-            return;
-        }
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String sortId = entity.getSortId();
-        if (sortId != null) {
-            stmt.bindString(2, sortId);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(4, coverUrl);
-        }
-
-        String videoUrl = entity.getVideoUrl();
-        if (videoUrl != null) {
-            stmt.bindString(5, videoUrl);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(7, updateTime);
-        }
-
-        Integer width = entity.getWidth();
-        if (width != null) {
-            stmt.bindLong(8, width);
-        }
-
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(9, height);
-        }
-
-        Integer pictureCount = entity.getPictureCount();
-        if (pictureCount != null) {
-            stmt.bindLong(10, pictureCount);
-        }
-
-        Integer videoCount = entity.getVideoCount();
-        if (videoCount != null) {
-            stmt.bindLong(11, videoCount);
-        }
-
-        Integer textCount = entity.getTextCount();
-        if (textCount != null) {
-            stmt.bindLong(12, textCount);
-        }
-
-        Integer payStatus = entity.getPayStatus();
-        if (payStatus != null) {
-            stmt.bindLong(13, payStatus);
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.SortId, entity.getSortId());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.CoverUrl, entity.getCoverUrl());
+        bindText(stmt, Properties.VideoUrl, entity.getVideoUrl());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.UpdateTime, entity.getUpdateTime());
+        bindNumber(stmt, Properties.Width, entity.getWidth());
+        bindNumber(stmt, Properties.Height, entity.getHeight());
+        bindNumber(stmt, Properties.PictureCount, entity.getPictureCount());
+        bindNumber(stmt, Properties.VideoCount, entity.getVideoCount());
+        bindNumber(stmt, Properties.TextCount, entity.getTextCount());
+        bindNumber(stmt, Properties.PayStatus, entity.getPayStatus());
+    }
+
+    // Statement parameters count from 1 and ordinals from 0, hence the + 1 in both helpers.
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // Takes Long and Integer fields alike; Integer values are widened to long for bindLong.
+    private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
         }
     }
 
@@ -290,19 +189,19 @@
         // Builds a new entity from one row, mapping any SQL NULL to a null field. The offset marks
         // where this entity's columns start, so with offset 5 the name is read from column 10.
         TemplateInfo entity = new TemplateInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sortId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // coverUrl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // videoUrl
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // updateTime
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // width
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // height
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // pictureCount
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // videoCount
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // textCount
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // payStatus
+                readLong(cursor, Properties.Id, offset),
+                readText(cursor, Properties.SortId, offset),
+                readText(cursor, Properties.Url, offset),
+                readText(cursor, Properties.CoverUrl, offset),
+                readText(cursor, Properties.VideoUrl, offset),
+                readText(cursor, Properties.Name, offset),
+                readLong(cursor, Properties.UpdateTime, offset),
+                readInteger(cursor, Properties.Width, offset),
+                readInteger(cursor, Properties.Height, offset),
+                readInteger(cursor, Properties.PictureCount, offset),
+                readInteger(cursor, Properties.VideoCount, offset),
+                readInteger(cursor, Properties.TextCount, offset),
+                readInteger(cursor, Properties.PayStatus, offset)
         );
         return entity;
     }
@@ -314,19 +213,19 @@
     public void readEntity(Cursor cursor, TemplateInfo entity, int offset) {
         // Overwrites every field of an existing entity from the row. A NULL column sets its field
         // to null rather than keeping the old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSortId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCoverUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setVideoUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setWidth(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setHeight(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setPictureCount(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setVideoCount(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setTextCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setPayStatus(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setSortId(readText(cursor, Properties.SortId, offset));
+        entity.setUrl(readText(cursor, Properties.Url, offset));
+        entity.setCoverUrl(readText(cursor, Properties.CoverUrl, offset));
+        entity.setVideoUrl(readText(cursor, Properties.VideoUrl, offset));
+        entity.setName(readText(cursor, Properties.Name, offset));
+        entity.setUpdateTime(readLong(cursor, Properties.UpdateTime, offset));
+        entity.setWidth(readInteger(cursor, Properties.Width, offset));
+        entity.setHeight(readInteger(cursor, Properties.Height, offset));
+        entity.setPictureCount(readInteger(cursor, Properties.PictureCount, offset));
+        entity.setVideoCount(readInteger(cursor, Properties.VideoCount, offset));
+        entity.setTextCount(readInteger(cursor, Properties.TextCount, offset));
+        entity.setPayStatus(readInteger(cursor, Properties.PayStatus, offset));
     }
 
     /**
@@ -334,8 +233,24 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the ID column at offset, and returns null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the ID column, and returns null when that column is NULL.
+        return readLong(cursor, Properties.Id, offset);
+    }
+
+    // The read helpers find a column at offset plus its ordinal and map SQL NULL to null.
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
